Crash logs cannot be limited to WiFi today. `upload()` has a WiFi-only check, but its switch is a local constant fixed to false, so logs go out over any connected network, including metered mobile data. Apps should be able to choose WiFi-only uploading, and a skipped upload should leave a debug message. The default must keep uploading on any connection, as it does now.

In `upload()`, once `mContext` is set and `Utility.isNetworkConnected` reports a connection, the method computes `isWifiMode` from `Utility.isWifiConnected`. It then declares a local `isWifiOnly = false` and tests `(isWifiOnly && isWifiMode) || !isWifiOnly`. Because the local is always false, `!isWifiOnly` is always true. `isWifiMode` is computed but never changes the outcome. The comment above the condition already says that only the connectivity check gates the upload. The decision logic for a WiFi-only mode is already written, but nothing outside the method can turn it on.

The smallest fix that fits the class is a static setting in the style of the existing `setMap`/`getMap` pair. All of the class's state is static, and callers reach it through static calls or `getInstance()`. I will add a private static `wifiOnly` flag that defaults to false, a `setWifiOnly(boolean)` setter and an `isWifiOnly()` getter. `upload()` will then read the flag into its local instead of the constant.

I considered two alternatives. An `upload(boolean)` overload would make every caller repeat the choice. Keeping the value in the "gmu" preferences would turn it into stored state that outlives the process, and nothing asks for that. I am leaving the condition itself alone, since it already expresses the intended rule. When the flag is set and the network is not WiFi, I add an `else` branch with a `Log.d` message, matching how the method already reports a missing `init()`. That way a skipped upload is not silent. The comment above the condition now describes both settings, because its current wording presumes the value is always false.

Example: the device is on mobile data, so `isNetworkConnected` is true and `isWifiConnected` is false. With the current lines, `(false && false) || true` is true and `uploadLogFile()` runs. With the new lines and `setWifiOnly(true)`, the test becomes `(true && false) || false`, which is false, so no upload happens and the debug message is logged. On WiFi with the flag set, the test is `(true && true) || false`, so the upload runs. With the flag never set, it stays false and `upload()` behaves exactly as today. The existing test that calls `getInstance().upload()` therefore sees no difference.

Edge cases. The setting is not tied to `init`; it can be set before or after `init` and takes effect on the next `upload()` call. `uploadJsonException` has no network check and stays unaffected, which the setter's doc comment states. Two tests should pin this down: one showing that the default still uploads on a non-WiFi connection, and one showing that with the flag on, a non-WiFi connection leads to no `uploadLogFile()` call.

@@ -40,6 +40,25 @@
 
 	public static HashMap<String, String> getMap() {
 		return map;
+	}
+
+	/**
+	 * When true, upload() only sends logs while the device is on WiFi. Defaults to false, which
+	 * uploads on any connected network.
+	 */
+	private static boolean wifiOnly = false;
+
+	/**
+	 * 设置是否仅在WiFi网络下上传日志.
+	 * Only upload() is affected; uploadJsonException ignores this setting.
+	 * @param wifiOnly	true to upload only over WiFi
+	 */
+	public static void setWifiOnly(boolean wifiOnly) {
+		LogCollector.wifiOnly = wifiOnly;
+	}
+
+	public static boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	private LogCollector(){
@@ -96,12 +115,14 @@
 			Log.d(TAG, "please check if init() or not");
 		} else if(Utility.isNetworkConnected(mContext)){
 			boolean isWifiMode = Utility.isWifiConnected(mContext);
-			boolean isWifiOnly = false;
+			boolean isWifiOnly = wifiOnly;
 			
-			// With isWifiOnly false this condition holds on any connected network, so only the
-			// connectivity check above gates the upload.
+			// With isWifiOnly false (the default) this condition holds on any connected network;
+			// with it true, a connection other than WiFi skips the upload for this call.
 			if((isWifiOnly && isWifiMode) || !isWifiOnly){
 				UploadLogManager.getInstance(mContext).uploadLogFile();
+			} else {
+				Log.d(TAG, "upload skipped: wifi only mode and no wifi connection");
 			}
 		}
 	}
